Video attachments in this list are fragile. All rows and the fullscreen viewer share one playback controller that every bind replaces, so the viewer borrows whatever controller the last bound row made. A broken video link can raise the platform's error popup while the list scrolls. The viewer shows a black screen with no hint while a remote video buffers, and closing it does nothing explicit to stop playback or hide the controls. Each video viewer should have its own controls and show progress while loading. A failed video should close the viewer with the app's usual error message, and closing it should leave nothing playing.

Today onBindViewHolder creates a new MediaController on every bind and stores it in the shared mediaControls field. For video rows it attaches that controller to the row's VideoView, sets the video URI and calls pause. The tap handler on the row's VideoView then builds a fullscreen dialog and re-anchors mediaControls to the dialog's VideoView. Because it reads the field at tap time, it gets the controller made by the most recent bind, whichever row that was.

Take two video rows at index 0 and 1. Binding row 0 makes controller C0 and sets it on row 0's view. Binding row 1 makes C1, sets it on row 1's view and leaves the field pointing at C1. When the user taps row 0, the dialog anchors C1 to its own VideoView and sets it there, while row 1's preview still holds C1 as its controller. So one controller is wired to two VideoViews at once, and the row that was tapped has nothing to do with it. The cause is simply that a per-viewer object is kept as adapter-wide state.

I want each viewer to own its controls. The tap handler should create a fresh MediaController, anchor it to the dialog's VideoView and set it only there. Row previews do not need a controller at all, because tapping the row opens the viewer anyway. With that, the mediaControls field has no purpose left, and I drop it along with its comment. No caller outside this package touches it; the screens that use this adapter only construct it, set deleteService, call activateButtons and read workOrderAttachments.

I also considered keeping the field and just recreating the controller at tap time. That is the same thing with an extra shared variable that any later bind would overwrite while a dialog is open. A local final variable inside the tap handler is simpler and cannot leak between rows. I leave FullScreenMediaController alone. It adds a new button on every setAnchorView and casts its context to Activity, and tying the fix to it would add those problems rather than remove them.

The row preview needs some care too. It sets a URI and calls pause, but it registers no listeners. If the link cannot be played, VideoView falls back to its own error handling, which on Android usually means the "can't play this video" popup, and that could appear for each broken row as it scrolls into view. I give the preview its own error listener that logs the link with the what and extra codes and returns true. The row then simply stays blank. A prepared listener that seeks to position 1 makes the row show a first frame instead of a black box, and pause still keeps it from playing.

Both the DB_video and the other video branch did exactly the same five things apart from the link, so I fold them into one private helper that takes the VideoView and the link. The helper sets a null controller, registers the two listeners, sets the URI and pauses. Setting the controller to null matters for recycled holders that may still have one from before. The choice of link stays the same: DB_video rows preview getThumbnail_link and other videos preview getFull_size_link, and visibility is set the same way as before.

In the viewer, the choice of link also stays as it is: getLocal_link for DB_video, getFull_size_link otherwise. I compute it once into a final local so the error listener can log it. The viewer then gets three additions. First, a spinner shows while the video buffers, and it closes in onPrepared. Second, an error listener closes the viewer and shows the app's own message through Helper.ErrorAlertDialogcontext, then returns true so the platform popup does not stack on top. Third, a dismiss listener on the dialog closes the spinner, hides the controller and calls stopPlayback.

I use a ProgressDialog for the spinner because the file already uses one in delete_workorder_attachment_file with the same spinner style and "Loading........" message. The dialog layout probably has no progress view of its own that I could rely on. Unlike the delete spinner, this one is cancelable, since a stuck remote stream should not trap the user. Cancelling it dismisses the viewer, and setCanceledOnTouchOutside(false) means a stray touch beside the spinner does not close the viewer by accident.

Order matters here. The listeners must be registered after mDialog is created, because they refer to it, so they go just before mDialog.show(). videoView.start() moves down to the same place, after the listeners are in place. The spinner is shown after the viewer so that it sits on top of it. Preparation happens asynchronously once the dialog's surface exists, so onPrepared cannot fire before progressBar.show() runs on the main thread. The existing close button keeps its behaviour of dismissing the dialog, and it now passes through the same dismiss listener.

Edge cases. If an error arrives while the spinner is up, dismissing mDialog triggers the dismiss listener, which closes the spinner as well, so the error handler does not need to do that itself. Calling dismiss on a ProgressDialog that is no longer showing is harmless, and so is calling stopPlayback on a VideoView whose player is already released. If the user presses back during buffering, the spinner's cancel listener closes the viewer and playback stops. A null link still fails inside Uri.parse just as it does today, and I leave that alone because it is not part of this task.

Row players also hold decoders for as long as the row exists. I add onViewRecycled to call stopPlayback on the row's VideoView when the holder goes to the pool. The next bind calls setVideoURI again, which reopens the link. For image and pdf rows this is a no-op.

With a broken remote link, today the row bind may raise the platform popup, and a tap opens a black fullscreen dialog with the same popup over it, with the dialog staying open afterwards. After the change the row stays blank and a line tagged "Video Preview" is logged. A tap shows the spinner; when the error arrives the viewer closes and the message "Sorry! unable to play this video, please try again" appears. With a working link, a tap today starts the video behind a black screen with the borrowed controller. After the change the spinner shows until the video is prepared, playback runs under a controller that belongs only to that viewer, and closing the viewer stops it.

A test should pin down that a bound video row has no MediaController and that tapping the same row twice produces two distinct controllers. It should check that dismissing the viewer through the close button, through back on the spinner or through an error leaves the VideoView stopped. It should check that an error shows the app's message and no platform popup, and that DB_video still previews the thumbnail link but plays the local link.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,10 +95,29 @@
     }
 
     /**
-     * Shared by all rows and replaced on every bind. A video tap reads this field when the tap
-     * happens, so the dialog uses the controller created by the most recent bind.
-     */
-    MediaController mediaControls;
+     * Loads a link into a row's VideoView as a still preview. No controller is attached, since a
+     * tap opens the fullscreen viewer. Once prepared it seeks to the first frame so the row shows a
+     * picture, and a link that cannot be played leaves the preview blank instead of raising the
+     * platform's error dialog while the list scrolls. pause keeps the preview from playing.
+     */
+    private void bindVideoPreview(VideoView preview, final String link) {
+        preview.setMediaController(null);
+        preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.seekTo(1);
+            }
+        });
+        preview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("Video Preview", "Unable to load " + link + " (" + what + ", " + extra + ")");
+                return true;
+            }
+        });
+        preview.setVideoURI(Uri.parse(link));
+        preview.pause();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull WorkOrderAttachment.ViewHolder holder, final int position) {
@@ -110,26 +130,18 @@
 
         String Type = imageAttachment.getType();
         String ref_type = imageAttachment.getRef_type();
-
-        mediaControls = new MediaController(context);
 
         // A type other than video, image or pdf changes no visibility, so the row keeps whatever
         // the recycled holder last showed.
         if (Type.equals("video")) {
             // A DB_video row previews its thumbnail link, and other videos preview their full-size
-            // link. pause keeps the row preview idle, so playback only starts in the dialog.
+            // link. The preview stays on its first frame, so playback only starts in the dialog.
+            holder.iv_wr_reference_video.setVisibility(View.VISIBLE);
+            holder.iv_wo_attachment_image.setVisibility(View.GONE);
             if (ref_type.equals("DB_video")) {
-                holder.iv_wr_reference_video.setVisibility(View.VISIBLE);
-                holder.iv_wo_attachment_image.setVisibility(View.GONE);
-                holder.iv_wr_reference_video.setVideoURI(Uri.parse(imageAttachment.getThumbnail_link()));
-                holder.iv_wr_reference_video.setMediaController(mediaControls);
-                holder.iv_wr_reference_video.pause();
+                bindVideoPreview(holder.iv_wr_reference_video, imageAttachment.getThumbnail_link());
             } else {
-                holder.iv_wr_reference_video.setVisibility(View.VISIBLE);
-                holder.iv_wo_attachment_image.setVisibility(View.GONE);
-                holder.iv_wr_reference_video.setVideoURI(Uri.parse(imageAttachment.getFull_size_link()));
-                holder.iv_wr_reference_video.setMediaController(mediaControls);
-                holder.iv_wr_reference_video.pause();
+                bindVideoPreview(holder.iv_wr_reference_video, imageAttachment.getFull_size_link());
             }
         } else if (Type.equals("image")) {
             // DB_image rows load getLocal_link and other images load getThumbnail_link. The
@@ -262,20 +274,21 @@
 
                 // A DB_video plays its local link in the dialog, even though its row preview used
                 // the thumbnail link. Other videos use the full-size link in both places.
+                final String link;
                 if (ref_type.equals("DB_video")) {
-                    photoView.setVisibility(View.GONE);
-                    videoView.setVideoURI(Uri.parse(imageAttachment.getLocal_link()));
+                    link = imageAttachment.getLocal_link();
                 } else {
-                    photoView.setVisibility(View.GONE);
-                    videoView.setVideoURI(Uri.parse(imageAttachment.getFull_size_link()));
+                    link = imageAttachment.getFull_size_link();
                 }
-
-                // Re-anchors the shared controller to the dialog's VideoView, so its playback
-                // controls appear over the dialog instead of the row.
-                mediaControls.setAnchorView(videoView);
-                videoView.setMediaController(mediaControls);
+                photoView.setVisibility(View.GONE);
+                videoView.setVideoURI(Uri.parse(link));
+
+                // Each viewer gets its own controller anchored to its own VideoView, so no row
+                // preview or earlier viewer shares it.
+                final MediaController controller = new MediaController(context);
+                controller.setAnchorView(videoView);
+                videoView.setMediaController(controller);
                 videoView.requestFocus();
-                videoView.start();
 
                 mBuilder.setView(mView);
                 final AlertDialog mDialog = mBuilder.create();
@@ -286,7 +299,49 @@
                         mDialog.dismiss();
                     }
                 });
+                // A cancelable spinner covers the buffering time; cancelling it closes the viewer.
+                final ProgressDialog progressBar = new ProgressDialog(context);
+                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressBar.setIndeterminate(true);
+                progressBar.setCancelable(true);
+                progressBar.setCanceledOnTouchOutside(false);
+                progressBar.setMessage("Loading........");
+                progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDialog.dismiss();
+                    }
+                });
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        progressBar.dismiss();
+                    }
+                });
+                // A video that cannot be played closes the viewer and shows the app's own error
+                // dialog; returning true keeps the platform's dialog from appearing as well.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.d("Video Viewer", "Unable to play " + link + " (" + what + ", " + extra + ")");
+                        mDialog.dismiss();
+                        Helper.ErrorAlertDialogcontext(context, "Sorry! unable to play this video, please try again");
+                        return true;
+                    }
+                });
+                // However the viewer closes, the spinner and controls go away and the player is
+                // released, so nothing keeps playing or buffering behind the list.
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        progressBar.dismiss();
+                        controller.hide();
+                        videoView.stopPlayback();
+                    }
+                });
+                videoView.start();
                 mDialog.show();
+                progressBar.show();
             }
         });
 
@@ -356,6 +411,16 @@
     @Override
     public int getItemCount() {
         return workOrderAttachments.size();
+    }
+
+    /**
+     * Releases the player a row's preview holds once the row goes back to the pool; the next bind
+     * opens the link again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WorkOrderAttachment.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.iv_wr_reference_video.stopPlayback();
     }
 
 
